While a manager is dragged across the project tree, the drag is judged once, on entry, and only by its data. The cursor then says nothing about whether the node beneath it can take a manager, so the user finds out by releasing and seeing nothing happen. The drag should be accepted only while the pointer is over a container node and refused elsewhere, updating as the pointer moves or the gesture changes. A container may still refuse a particular manager on release. A drop away from any container should fail without touching the manager.

Today the decision about a drag is made in dragEnter and nowhere else. It refuses when no project is open, refuses when the flavour is not ManagerInfo.INFO_FLAVOR or shouldAcceptDrag says no, and otherwise calls acceptDrag with ACTION_MOVE. Nothing in that decision looks at where the pointer is. dragOver, which arrives for every movement, has an empty body, and so does dropActionChanged.

The position only matters in drop. There the location is turned into a TreePath, a null path ends in dropComplete(false), and the last component has to be a ManagerContainer before anything useful can happen. So the rule about which nodes qualify exists, but the user meets it after letting go of the mouse. A failed drop gives no message in these lines; the manager simply stays where it was.

The core of the work is to ask the positional question during the drag as well as at its end. I want one method that takes a Point and returns the ManagerContainer under it, or null, and I want both the drag events and drop to use it. If dragOver had its own copy of the path lookup and the instanceof test, the two could drift apart and the cursor could promise a drop that is then refused for its position.

The second piece is a single place that answers a drag event. dragEnter, dragOver and dropActionChanged all receive a DropTargetDragEvent, and all three should say the same thing for the same pointer position. A small private updateDragStatus does that: it calls acceptDrag with ACTION_MOVE, the action used already, when everything holds, and rejectDrag otherwise. I answer in dropActionChanged too, because pressing a modifier key with the pointer still should not leave that event without an answer.

The data does not change while one drag is under way, but the position does. Reading the transferable on every movement would mean asking for the ManagerInfo again for each few pixels, which is probably wasteful and gains nothing. I therefore examine the data in dragEnter and keep the outcome in a boolean field. Every entry assigns it afresh, so a result left by an earlier drag is overwritten before dragOver can consult it, and dragExit needs no clean-up of its own.

The project check is different, since it is about the application and not the data. dragEnter keeps it ahead of the flavour test and the transfer, so with no project open the data is still left alone. I also repeat it in updateDragStatus, which covers a project being closed in the middle of a drag: the next movement is refused, matching what drop would do.

I considered going further and asking canHoldManager during the drag, so that the cursor would reflect the container's own opinion of this manager. That call needs a ManagerProxy, and drop looks the proxy up only after mgr.setProject(proj). The existing comment says the binding comes before the lookups on purpose. Doing that on a hover would change the manager merely because the pointer passed over a node, and skipping the binding might give a wrong proxy.

So the hover answer is deliberately a necessary condition and not a sufficient one. Over a non-container the drag is refused; over a container it is accepted, and the container still has its say on release. The header comment should state this split plainly, because it currently describes only dragEnter and drop and would otherwise be wrong about when the node under the pointer is examined.

In drop, the shared lookup lets me replace the separate null-path return and the instanceof test with one check that the container is not null. A null result skips the whole block and reaches the final dropComplete(false), which is the route a non-container node takes at present. The outcome reported to the drag source is therefore false in both cases, as before, and the rule that every path ends in dropComplete holds.

There is one side effect to settle. At present a drop on an ordinary node calls mgr.setProject(proj) and looks up the existing node before it discovers that the target is no container. A drop outside any node returns earlier and does neither. I move both calls inside the container check, so a drop that fails because of its position leaves the manager's project alone in either case. When a container is found, the order stays binding first, then node, then proxy.

Take a drag carrying a valid manager that enters with the pointer over empty space, where getPathForLocation gives null. Under the present lines dragEnter accepts it with ACTION_MOVE, and a release there ends in dropComplete(false). Under the new lines getContainerAt returns null, so the drag is refused on entry. When the pointer then reaches a container node, dragOver gets a non-null container and accepts with ACTION_MOVE.

Now take the same drag moving from that container onto a node that is not a ManagerContainer. Today dragOver does nothing, and a release binds the manager to the current project and then fails. With the change dragOver calls rejectDrag at that position, so the user can see the refusal beforehand. If a drop event arrives there all the same, getContainerAt returns null, setProject is not called, and the result is still false. That is why drop keeps its own check and does not trust the last hover.

The lookup goes through the project tree from Browser.getBrowserFrame(), exactly as drop does now, and not through the _tree field. Using _tree could be tempting, but whether it is always the project tree is something I would have to check, and hover and drop agreeing matters more here. The cost per movement is one path lookup and one type test, which is small for work done on mouse motion.

A test should pin the positional rule with a stubbed project tree: accepted over a container, refused over another node and over no node, and refused everywhere when the project is closed or the data holds no manager. It should move within a single drag from refused to accepted and back, since that is the behaviour missing today. It should also confirm that the transferable is read once per entry, and that a drop on a non-container reports false without calling setProject.

@@ -1,9 +1,11 @@
 /*
  * Handles drags of a ManagerInfo within the browser and drops the manager into a container node of
- * the project tree. dragEnter and drop both refuse everything when no project is open. Both use
- * shouldAcceptDrag to require a non-null manager in the transferred data. On drop, the node under
- * the pointer must be a ManagerContainer that accepts the manager's proxy; the manager's existing
- * tree node is then detached from its parent and the proxy is added to the container. Every path
+ * the project tree. dragEnter, dragOver, dropActionChanged and drop all refuse everything when no
+ * project is open. dragEnter and drop use shouldAcceptDrag to require a non-null manager in the
+ * transferred data. Until the drop, the drag is accepted only while the node under the pointer is a
+ * ManagerContainer, and the answer is given again for each movement. On drop, that container must
+ * also accept the manager's proxy; the manager's existing tree node is then detached from its
+ * parent and the proxy is added to the container. Every path
  * of drop ends in dropComplete, which is passed true only when the container took the manager.
  */
 package com.ixnebex.ui;
@@ -53,6 +55,12 @@
 	};
 
 	private AbstractBrowserTree _tree;
+
+	/**
+	 * Whether the current drag carries a manager. Set on each dragEnter, so that
+	 * the transferred data need not be read again for every movement.
+	 */
+	private boolean _dragHasManager = false;
 	
 	public DnDManagerDropListener(AbstractBrowserTree tree)
 	{
@@ -67,21 +75,46 @@
 	{
 		// With no open project there is nothing to drop into, so the drag is refused before the
 		// data is examined.
-		if (Project.getCurrentProject().isNoProject())
+		_dragHasManager = !Project.getCurrentProject().isNoProject()
+			&& dtde.isDataFlavorSupported(ManagerInfo.INFO_FLAVOR)
+			&& this.shouldAcceptDrag(dtde.getTransferable());
+		this.updateDragStatus(dtde);
+	}
+
+	/**
+	 * Accepts the drag if it carries a manager and the pointer is over
+	 * a container node, and refuses it otherwise. The container itself
+	 * may still refuse the manager on drop.
+	 */
+	private void updateDragStatus(DropTargetDragEvent dtde)
+	{
+		// The project may have been closed since the drag entered.
+		if (_dragHasManager
+			&& !Project.getCurrentProject().isNoProject()
+			&& this.getContainerAt(dtde.getLocation()) != null)
+		{
+			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		}
+		else
 		{
 			dtde.rejectDrag();
-			return;
-		}
-		if (dtde.isDataFlavorSupported(ManagerInfo.INFO_FLAVOR))
-		{
-			Transferable t = dtde.getTransferable();
-			if (this.shouldAcceptDrag(t))
-			{
-				dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-				return;
-			}
-		}
-		dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * Returns the container node of the project tree at the given location,
+	 * or null if there is no node there or the node is not a container.
+	 */
+	private ManagerContainer getContainerAt(Point loc)
+	{
+		ProjectTree ptree = Browser.getBrowserFrame().getProjectTree();
+		TreePath path = ptree.getPathForLocation(loc.x, loc.y);
+		if (path == null)
+		{
+			return null;
+		}
+		Object comp = path.getLastPathComponent();
+		return (comp instanceof ManagerContainer) ? (ManagerContainer)comp : null;
 	}
 	
 	/**
@@ -124,6 +157,8 @@
 	 */
 	public void dragOver(DropTargetDragEvent dtde)
 	{
+		// The node under the pointer may have changed, so the drag is judged again.
+		this.updateDragStatus(dtde);
 	}
 	/**
 	 * Called when this drop target is dropped on.
@@ -175,29 +210,15 @@
 			Point loc = dtde.getLocation();
 			ProjectTree ptree = Browser.getBrowserFrame().getProjectTree();
 
-			// The project tree turns the drop coordinates into the path of the node under the
-			// pointer.
-			final TreePath path = ptree.getPathForLocation(loc.x, loc.y);
-			
-			//if user released mouse outside of the tree then don't copy anything.
-			if (path==null)
-			{
-				dtde.dropComplete(false);
-				return;
-			}
-
-			// The manager is bound to the current project before its tree node and proxy are
-			// looked up.
-			mgr.setProject(proj);
-			final MutableTreeNode existingNode = ptree.getNodeForManager(mgr);
-
-			// Are we dropping on a container node?
-			Object comp = path.getLastPathComponent();
-			// Only container nodes take a drop; any other node falls through to
-			// dropComplete(false).
-			if (comp instanceof ManagerContainer)
-			{
-				ManagerContainer mc = (ManagerContainer)comp;
+			// Only container nodes take a drop; any other node, or a release outside of the
+			// tree, falls through to dropComplete(false) with the manager untouched.
+			ManagerContainer mc = this.getContainerAt(loc);
+			if (mc != null)
+			{
+				// The manager is bound to the current project before its tree node and proxy
+				// are looked up.
+				mgr.setProject(proj);
+				final MutableTreeNode existingNode = ptree.getNodeForManager(mgr);
 				ManagerProxy proxy = proj.getManagerProxy(mgr);
 				// A container that refuses the proxy leaves the tree unchanged, and the drop
 				// fails.
@@ -226,6 +247,7 @@
 	 */
 	public void dropActionChanged(DropTargetDragEvent dtde)
 	{
+		this.updateDragStatus(dtde);
 	}
 
 }
